The home screen test promises a one-time visualize spotlight but only ever watches it appear once, so a spotlight that came back on every visit would still pass. Make the test fail if it returns on a later visit while a wish is open.

The name visualizeShownWithOpenWishesAfterOneTimeSpotlight makes a promise that the body does not keep. After a wish exists, it starts one HomeActivity, runs the main looper for a second, sees that Preference.isVisualizationSpotLight is false and finds a TapTargetView in the decor view. The comment then concludes that the spotlight appears only once, but that is an inference from the stored flag. Nothing looks at a visit made after the flag is cleared.

Take a home screen that clears the flag yet never reads it before showing the spotlight. Under the present lines the flag is false, the TapTargetView is there and the click starts VisualizeActivity, so the test passes although every visit nags the user. With a second start in the same test, that screen puts a TapTargetView in the new decor view too and the final assertFalse fails. A correct screen gives true for the first visit and false for the second.

The second look has to wait just as long as the first, because the spotlight is delayed: checking straight after the start would find nothing even on a broken screen. I therefore put the one-second wait and the search of the decor view together in spotlightShown and use it for both visits. Repeating those lines inline would work, but the two waits could drift apart and the negative check would quietly become worthless. Asserting the flag a second time is no substitute, since it says nothing about what the screen does with it.

The absence also has to mean the right thing. If the visualize action were missing on the second visit, there would be nothing to point at and the check would pass for the wrong reason, so I also require the visualize_menu view to be visible there. The flag check and the click on the first visit stay. I start a fresh activity and not a resume of the old one, because the first decor view may still hold its own TapTargetView.

@@ -76,20 +76,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrator.fiftywishes", opened[2].dataString)
     }
 
+    /** Waits out the spotlight's delay and tells whether it came up over [home]. */
+    private fun spotlightShown(home: HomeActivity): Boolean {
+        // Runs the main looper for one second so that the delayed spotlight can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val decor = home.window.decorView as ViewGroup
+        // The spotlight is a TapTargetView added directly to the decor view.
+        return (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView }
+    }
+
     @Test fun visualizeShownWithOpenWishesAfterOneTimeSpotlight() {
         // With no wishes, the visualize action is absent.
         assertNull(start<HomeActivity>().get().findViewById(R.id.visualize_menu))
         wish("Learn to dive")
         val home = start<HomeActivity>().get()
-        // Runs the main looper for one second so that the delayed spotlight can appear. Showing it
-        // clears the preference, so it appears only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(spotlightShown(home))
+        // Showing the spotlight clears the preference.
         assertFalse(Preference.isVisualizationSpotLight(app))
-        val decor = home.window.decorView as ViewGroup
-        // The spotlight is a TapTargetView added directly to the decor view.
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
         home.findViewById<View>(R.id.visualize_menu).performClick(); idle()
         assertEquals(VisualizeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // A later visit still offers the action, but the spotlight does not come back.
+        val again = start<HomeActivity>().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.visualize_menu).visibility)
+        assertFalse(spotlightShown(again))
     }
 
     @Test fun ratePromptEveryTenthVisitUntilRated() {
